The price check reads every price as German-style text. A price written with a decimal point is silently misread: "3,999.00" counts as roughly four and passes, although it is above the 3500 limit, while "999.50" counts as 99950 and is rejected. Prices with a decimal point and one or two decimals, with or without comma thousands groups, should be judged by their real value. Prices in German notation must keep their present results, and so must a lone separator followed by three digits, such as "3.500" or "3,500". Without this, the rule approves the very prices it should catch.

The check for placeholder "142" turns the content into a number by three fixed replacements: the em dash becomes 0, every point is dropped, and every comma becomes a point. That is right for German text, where the point groups thousands and the comma marks decimals. It is applied whatever the text looks like, though, and the comment above it already admits that a price with a decimal point changes value.

The damage goes both ways. "3,999.00" loses its point and becomes "3.99900", so the comparison sees about 4 and the price counts as OK, although the limit is 3500. "999.50" becomes "99950" and counts as far too expensive, although it is a modest price. The first case is the worse one, because the rule exists to stop high prices and here it gives a clean result with no hint that the text was misunderstood.

The notation has to be recognised before any separator is removed, since afterwards the evidence is gone. I want a narrow test: the whole text must be digits, either plain or in proper comma groups of three, then a single point, then one or two digits. If it fits, the point is the decimal separator and only the commas go. Everything else takes the same replacements as today. So "3,999.00" gives "3999.00" and is over the limit, and "999.50" stays "999.50" and is fine.

I considered the looser rule that whichever separator comes last is the decimal one. It would handle "3,999.00" too, but it would turn "3.500" into three and a half, when in German text that is three thousand five hundred. Java's locale-based NumberFormat does not help either: it needs the locale up front, which is the very thing in question, and its plain parse method accepts trailing rubbish that Double.parseDouble refuses. A pattern on the text keeps the decision explicit and leaves parseDouble as the judge of what is a number.

Some texts remain truly ambiguous. "3.500" and "3,500" each have one separator followed by three digits, and nothing in the text says which notation is meant. The pattern allows at most two decimals, so both keep their German reading: 3500 and 3.5. Badly grouped text such as "1,5,3.20" does not fit either, so it still becomes "1.5.320" and still fails to parse, instead of being quietly tidied into a plausible price.

The em dash needs care over order. It has to become 0 before the notation is tested, because "999.—" is a common way to write a round price. Today it ends up as "9990", which is over the limit; with the dash replaced first it reads "999.0", fits the pattern and is judged as 999. A lone "—" still gives "0", and "999,—" still gives "999.0" through the German path. Blanks around a price stay harmless, since the pattern tolerates them and parseDouble trims them.

I will put the normalisation in its own private method, with the pattern as a constant beside MAPPED_NAME. Two notations with their examples would crowd processOnePlaceholder, and the explanation belongs with the code that decides. The call stays at the same spot, ahead of the try, so the parsing and the strict comparison that follow are untouched. One further visible effect: "1,234,567.89" currently becomes "1.234.56789", which parseDouble refuses; it will now parse as 1234567.89 and so be treated as too high, not as unreadable.

A test should pin both directions of the mistake: "3,999.00" must be an error and "999.50" must be OK. Around the limit, "3,500.00" stays OK and "3,500.01" becomes an error. For German text, "3.499,90" must stay OK and "3.500,01" must stay an error, while "3.500" and "3,500" guard the ambiguous cases. "999.—" and "—" cover the dash, and "1,5,3.20" shows that malformed grouping is still refused.

@@ -21,6 +21,7 @@
 import com.velmedex.server.ejb.amf.result.AMFPlaceholder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -31,6 +32,11 @@
 public class SARTTestPriceGreaterThan3500 extends PluginControlDefault implements PluginControl, ExecuteBusinessRule {
     
     public static final String MAPPED_NAME = "SARTTestPriceGreaterThan3500";
+
+    // A price whose decimal separator is a point: plain digits or comma groups of three, then one
+    // point and one or two decimals. "3.500" does not match, its point groups thousands.
+    private static final Pattern POINT_DECIMAL_PRICE =
+            Pattern.compile("\\s*(\\d{1,3}(,\\d{3})+|\\d+)\\.\\d{1,2}\\s*");
         
     @Override
     public SingleRuleResult execBusinessRules(BusinessRule rule, BusinessRulesInputData inputData, Boolean stopOn1stError) {
@@ -54,11 +60,7 @@
     private boolean processOnePlaceholder(BusinessRule rule, SingleRuleResult result, AMFPlaceholder placeholder) {
         BusinessRuleResult brResult;
         if ("142".equals(placeholder.getId())) {
-            // Turns German-style number text into a form Double.parseDouble accepts. An em dash
-            // becomes 0, dots are dropped and the comma becomes a point. For example, "3.499,90"
-            // gives "3499.90" and "—" gives "0". Text with a point as decimal separator changes
-            // value: "3,500.00" becomes "3.50000".
-            String priceString = placeholder.getContent().replace("—", "0").replace(".", "").replace(",", ".");
+            String priceString = normalisePrice(placeholder.getContent());
             try {
                 Double price = Double.parseDouble(priceString);
                 // The comparison is strictly greater: 3500.0 itself is OK, while 3500.01 is an
@@ -92,6 +94,28 @@
         // Placeholders with any other ID add no entry and never stop the loop.
         return false;
     }
+
+    /**
+     * Turns price text into a form Double.parseDouble accepts. An em dash becomes 0 in either
+     * notation, so "—" gives "0" and "999.—" gives "999.0".
+     *
+     * Text is read as German-style unless it clearly uses a point as decimal separator. A single
+     * separator followed by three digits is ambiguous and keeps the German reading: "3.500" gives
+     * "3500" and "3,500" gives "3.500".
+     *
+     * The result is not guaranteed to be a number; text such as "n/a" is left for the parser to
+     * refuse.
+     */
+    private static String normalisePrice(String content) {
+        // The dash goes first, so that it counts as a decimal digit when the notation is checked.
+        String priceString = content.replace("—", "0");
+        if (POINT_DECIMAL_PRICE.matcher(priceString).matches()) {
+            // The commas only group thousands: "3,999.00" gives "3999.00".
+            return priceString.replace(",", "");
+        }
+        // Dots are dropped and the comma becomes a point: "3.499,90" gives "3499.90".
+        return priceString.replace(".", "").replace(",", ".");
+    }
     
     @Override
     public void initInstance(String mappedName, String instanceName) {}
